ConfigResponse has three setError variants that each build their own ErrorInfo, check for null on their own, and call setErrorInfo themselves. Only the Throwable-plus-detail variant attaches a detail, and its comment wrongly says it wraps an error "message". Assigning an error should follow one path, so the String, Throwable and Throwable-plus-detail variants cannot drift apart. Their documented behaviour also needs to match what they do. Callers must see no difference: the same messages, the same detail handling, null still clearing the error, and each variant still returning the response for chaining.

Three public methods on ConfigResponse assign an error. setError(String) builds a new ErrorUtils.ErrorInfo from the message, or uses null, and hands it to setErrorInfo. setError(Throwable) calls ErrorUtils.getGenericInfo on the throwable, or uses null, and hands that to setErrorInfo. setError(Throwable, Object) does the same conversion as the Throwable variant, sets the detail on the info when both are non-null, and then calls setErrorInfo. All three end with return this.

Two of the three repeat the same Throwable-to-info conversion, null guard included. All three repeat the "assign then return this" tail. Whether a detail gets attached depends on which overload the caller happens to pick, not on a shared rule. If someone later changes how a throwable becomes error info, for example to unwrap causes, they have to remember to change it in two places.

The comments have drifted as well. The Throwable-plus-detail variant is described as a "low-level wrapper which wraps the specified error message". It takes no message. It converts a throwable and then "offers" the result to setErrorInfo. The comment also gives only an @param for error and says nothing about detail, the return value, or what a null error does. The String and Throwable variants have no @param or @return tags at all.

I want one private path that does the assignment. It takes a ready ErrorInfo (possibly null) and an optional detail. It attaches the detail only when both are present, calls setErrorInfo, and returns this. Next to it I want one private static conversion from Throwable to ErrorInfo that keeps the existing null check. Each public variant then becomes a one-line delegation. setError(String) passes its freshly built info with no detail. setError(Throwable, Object) passes the converted info and the detail. setError(Throwable) simply forwards to setError(error, null), because a null detail under the shared rule means "attach nothing", which is exactly what it does today.

I considered two other shapes. One was to make setErrorInfo itself return this, so the overloads could write return setErrorInfo(...). That changes a public method's return type from void to ConfigResponse, which breaks binary compatibility for anything compiled against the current class. It would also break any subclass overriding setErrorInfo. The other was to fold everything into setError(Throwable, Object) and have the String variant call it. That can't work, because the String variant has no Throwable and builds its info differently, with the ErrorInfo constructor rather than getGenericInfo. Keeping the assignment helper separate from the conversion helper lets both kinds of input share the tail without forcing one into the other's shape.

The helper should stay private and not be made protected. It is an implementation detail of how the overloads cooperate, not a new extension point. The conversion helper can be static because it touches no instance state.

Now the edge cases, checked against the current lines. With a null message, setError(String) today calls setErrorInfo(null). Under the new code the info passed on is null, the detail is null, nothing is attached, and setErrorInfo(null) is called. Same result. With a null throwable and a non-null detail, setError(Throwable, Object) today computes info as null, skips setDetail because info is null, and calls setErrorInfo(null). The new helper checks info != null && detail != null and skips the same way, so the error is cleared and the detail is silently dropped, as before. With a non-null throwable and a null detail, both old and new code call getGenericInfo, do not call setDetail, and assign the info.

Here is one concrete input. The response is built with new IOException("disk"), and then setError(new IllegalStateException(), "detail") is called. Today that yields an info whose message is the exception's class name, since the exception has no message and getGenericInfo probably falls back to the class name. Its detail is "detail". Under the new code, toErrorInfo produces the same getGenericInfo result, applyError sees both values non-null and sets the detail, and getErrorInfo().getDetail() still returns "detail".

A second input is setError("bad").getErrorInfo().getMessage(). It gives "bad" today, and it gives "bad" under the new lines, because the same ErrorInfo constructor is used and the helper returns this, so chaining still works. setError((Throwable) null).hasError() is false in both cases, because the forwarded call ends in setErrorInfo(null).

One difference is observable only to subclasses. setError(Throwable) now dispatches through setError(Throwable, Object). A subclass that overrides the two-argument variant would see single-argument calls pass through its override as well. That includes the call from the three-argument constructor, which already uses setError(error). I think this is acceptable and arguably more consistent. It is the only behavioural shift, and nothing that calls the class directly can see it.

Besides the method bodies, the comments need to tell the truth. The errorInfo field comment should say that it is assigned through setErrorInfo or the setError variants. The setErrorInfo comment should note that every setError variant ends up there, so anyone overriding it knows it is the single assignment point. The constructor's @param error line should state that a null throwable leaves the response without error info, which follows from setError's null guard. The rewritten setError comments get proper @param and @return tags, and the misleading "wraps the specified error message" wording on the detail variant goes away.

The constructor body itself stays as it is. It already calls setRequest, setResult and setError(error) in that order, and the order matters only if a subclass overrides those setters, which I leave untouched. setResultList, getCustomData and toString are unrelated to error assignment and stay exactly as they are. toString's output format is something log readers may rely on.

No new imports are needed. ErrorUtils sits in the same package and is already referenced unqualified as ErrorUtils.ErrorInfo. The new helpers only use ErrorUtils.getGenericInfo, ErrorInfo.setDetail and setErrorInfo, which the class already calls.

A test should pin down the cases that are now shared. setError(Throwable, detail) must set the detail. setError(Throwable) must leave the detail unset. setError(null, detail) must clear the error rather than leave a stale one. Passing a null String must clear the error too. Every variant must return the same instance. The existing checks on message, detail and hasError after a null throwable already cover most of this. A useful sharpening is to call setError(Throwable, detail) and then setError(Throwable), and assert that the second info carries no detail. That proves the detail is attached to the fresh info and not carried over.

@@ -25,7 +25,10 @@
 	/**  Configuration request that spawns this response. */
 	private ConfigRequest request;
 
-	/** Error properties. */
+	/**
+	 * Error properties. Assigned through setErrorInfo() or any of the
+	 * setError() variants, which all end up in setErrorInfo().
+	 */
 	private ErrorUtils.ErrorInfo errorInfo;
 
 	/** Custom data for transmission including exceptions, etc */
@@ -61,7 +64,7 @@
 	 * 
 	 * @param request ConfigRequest
 	 * @param result Object
-	 * @param error Throwable
+	 * @param error Throwable, a null error leaves the response without error info
 	 */
 	public ConfigResponse(final ConfigRequest request, final T result, final Throwable error) {
 		setRequest(request);
@@ -125,7 +128,8 @@
 	}
 
 	/**
-	 * Set the error info associated with this response.
+	 * Set the error info associated with this response. Every setError()
+	 * variant assigns its error info through this setter.
 	 * 
 	 * @param errorInfo ErrorUtils.ErrorInfo
 	 */
@@ -170,43 +174,72 @@
 	/**
 	 * Wraps the specified error message in an ErrorInfo object and
 	 * applies it to this response. A null message clears the error.
+	 *
+	 * @param error String
+	 * @return this response
 	 */
 	public ConfigResponse<T> setError(final String error) {
-		setErrorInfo(error == null ? null : new ErrorUtils.ErrorInfo(error));
-		return this;
+		return applyError(error == null ? null : new ErrorUtils.ErrorInfo(error), null);
 	}
 
 	/**
 	 * Converts the specified error into generic error info and
 	 * applies it to this response. A null error clears the error.
+	 *
+	 * @param error Throwable
+	 * @return this response
 	 */
 	public ConfigResponse<T> setError(final Throwable error) {
-		setErrorInfo(error == null ? null : ErrorUtils.getGenericInfo(error));
-		return this;
-	}
-
-	/**
-	 * Low-level wrapper which wraps the specified error message and detail in an
-	 * ErrorInfo object and then offers this object to the setErrorInfo() setter
-	 *  
+		return setError(error, null);
+	}
+
+	/**
+	 * Converts the specified error into generic error info, attaches the
+	 * optional detail and applies it to this response. A null error clears
+	 * the error, in which case the detail is ignored.
+	 *
 	 * @param error Throwable
+	 * @param detail Object, may be null
+	 * @return this response
 	 */
 	public ConfigResponse<T> setError(final Throwable error, final Object detail) {
-		final ErrorUtils.ErrorInfo info = (error == null) ? null : ErrorUtils.getGenericInfo(error);
-		if (detail != null && info != null) info.setDetail(detail);
-	
+		return applyError(toErrorInfo(error), detail);
+	}
+
+	/**
+	 * Return the error state for this response, true when error info
+	 * is assigned.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasError() {
+		return getErrorInfo() != null;
+	}
+
+	/**
+	 * Converts the specified error into generic error info.
+	 *
+	 * @param error Throwable, may be null
+	 * @return ErrorUtils.ErrorInfo or null when no error is given
+	 */
+	private static ErrorUtils.ErrorInfo toErrorInfo(final Throwable error) {
+		return (error == null) ? null : ErrorUtils.getGenericInfo(error);
+	}
+
+	/**
+	 * Single path through which every setError() variant assigns its error
+	 * info. The detail is attached only when both info and detail are present.
+	 *
+	 * @param info ErrorUtils.ErrorInfo, null clears the error
+	 * @param detail Object, may be null
+	 * @return this response
+	 */
+	private ConfigResponse<T> applyError(final ErrorUtils.ErrorInfo info, final Object detail) {
+		if (info != null && detail != null) {
+			info.setDetail(detail);
+		}
 		setErrorInfo(info);
 		return this;
-	}
-
-	/**
-	 * Return the error state for this response, true when error info
-	 * is assigned.
-	 *
-	 * @return boolean
-	 */
-	public boolean hasError() {
-		return getErrorInfo() != null;
 	}
 
 	/**
